The settings screen trusts every step to succeed and lets the app crash or misbehave when one doesn't. If either stored setting cannot be read, the screen fails as soon as it opens. If saving fails, the exception escapes the listener and MediaController is never told. The interval button accepts 0 or a negative number and stores it without complaint. Each of these cases should give the user a short message that says what went wrong, refuse intervals that are not positive, and keep the check box matching what is actually stored.

Right now onCreate reads two rows through ISettingDAL.getInstance().readByID, one for SETTING_RESTORE_LAST and one for SETTING_FW_DURATION. It then calls getBooleanValue and getStringValue on the results straight away. If a row is absent, for example in a database created before the setting existed, the first call on the null result throws. The screen then dies with a NullPointerException that tells the user nothing about which setting is missing. I want the screen to notice this up front, say which setting or settings are missing, and close itself through finish() before any view is initialised from a null value.

Both listeners call ISettingDAL.getInstance().update and then notify MediaController, with no handling in between. I do not know exactly what update throws when the store is unavailable. A database-backed DAL on this platform probably surfaces failures as unchecked exceptions, so catching RuntimeException around the single update call is the honest boundary. That catch covers the save and nothing else. The MediaController notification stays outside the try, so a fault in the player is not reported as a save error.

The check box is the harder case. By the time update runs, the box already shows the new state, and the in-memory restoreLastPossition has been set to it. If the save throws, both are now wrong. The stored value is still the old one, which is !isChecked, because the box was in that state before the click. So in the catch I reset the setting with setBooleanValue(!isChecked) and reset the box with setChecked(!isChecked). There is a trap here: calling setChecked inside the listener fires the listener again, which would try to save the reverted value and could fail again. I add a revertingPlayLast field that is raised around the programmatic reset, and the listener returns at once while it is set. I prefer this to removing and re-adding the listener, because it keeps the anonymous listener where it is and the guard is easy to read. After the reset I return without calling updateRestoreLast, since nothing changed in storage.

For the interval I add a check before anything is stored. A value of 0 or less is refused with a message, and the method returns, so fwDuration, the database, the button label and MediaController are all left alone. An interval of zero would make the seek buttons do nothing, and a negative one would probably jump the wrong way. Neither is a meaningful choice here, whatever unit the player reads it in. The dialog is created with DlgInputValue.INPUT_NUMBER, so non-numeric text probably never reaches my_func. Zero can still be typed, though, and depending on the input type a minus sign may be possible too. The check is about the value, not about parsing, and the parsing belongs to the dialog.

When saving the interval fails, I show the error and return before the label changes and before updateFWDuration is called. The existing comment already says the label only changes after the save, and I keep that wording, now tied to a successful save. fwDuration in memory still holds the rejected value at that point. I accept this instead of adding more machinery. That object is written only from this callback, and always after a fresh setIntegerValue, so a stale value inside it can never reach the store. Nothing on this screen reads it back either, because the button text is the prefill for the next dialog. Reloading the row from the DAL inside the catch would be another database call that could fail in the same way.

The messages go through Toast, so the import for android.widget.Toast has to come in. Saving can fail in two places, so I put a small private showError(String, RuntimeException) on the activity. It shows the context and, when there is one, the exception's message, for example "Could not save the interval time: disk I/O error". If getMessage() returns null, it falls back to the context alone with a full stop. This keeps the two catch blocks short and their wording the same. Both anonymous classes can call it directly, since it is an instance method of the enclosing activity.

For the missing-settings message I build the list of what is missing, not just the first item. If both rows are gone, the user sees "Cannot open settings, missing: restore last position and interval time." instead of learning one at a time. finish() followed by return in onCreate is the standard way to leave early. setContentView has already run, but none of the listeners or the action bar setup is reached, so nothing else touches the null fields.

Two examples. Suppose the user enters 0 in the interval dialog. Today my_func(0) calls setIntegerValue(0), saves it, sets the button text to "0" and calls updateFWDuration, so the seek interval silently becomes zero. With the new lines the user sees "Interval time must be greater than 0, got 0.", the button still shows its previous text, and nothing is written.

Now suppose the user ticks the check box and update throws an exception whose message is "disk I/O error". Today that exception propagates out of onCheckedChanged and the app crashes. With the new lines the box goes back to unticked, restoreLastPossition is back to false, the second listener call is skipped by the guard, and a toast says "Could not save the restore last position setting: disk I/O error". updateRestoreLast is not called.

Callers are unaffected. The main screen still starts this activity with a plain Intent, and nothing about how it is launched changes. The test helper that drives the interval dialog keeps its signature. A test that enters a positive value still sees the label change and the save happen as before. The only difference for it is that a value of 0 or less no longer changes the label. Stored formats and setting IDs are untouched: the same ISetting objects go through the same update calls, and only their failure paths are new.

A test should pin down three things. Entering 0 and a negative number leaves the button text unchanged. A failing update on the check box leaves the box in its previous state and does not loop. Opening the screen with a missing row finishes the activity instead of throwing. A test for the positive interval path, which updates the label, is also worth keeping, so the validation does not accidentally reject valid input.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.garriren.data.dal.ISettingDAL;
 import com.garriren.data.dao.ISetting;
@@ -34,6 +35,8 @@
      * dialog result.
      */
     private ISetting fwDuration;
+    // raised while the check box is reset after a failed save, so the reset is not saved again
+    private boolean revertingPlayLast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,21 @@
         // load database
         restoreLastPossition = ISettingDAL.getInstance().readByID(ISettingDAL.SETTING_RESTORE_LAST);
         fwDuration = ISettingDAL.getInstance().readByID(ISettingDAL.SETTING_FW_DURATION);
+        if (restoreLastPossition == null || fwDuration == null) {
+            // Without both stored rows there is nothing to show or save, so name what is missing
+            // and leave instead of failing on the first use of a missing setting.
+            StringBuilder missing = new StringBuilder();
+            if (restoreLastPossition == null) {
+                missing.append("restore last position");
+            }
+            if (fwDuration == null) {
+                missing.append(missing.length() > 0 ? " and " : "").append("interval time");
+            }
+            Toast.makeText(this, "Cannot open settings, missing: " + missing + ".",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // init condition
         chk_play_last.setChecked(restoreLastPossition.getBooleanValue());
@@ -55,10 +73,23 @@
         chk_play_last.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingPlayLast) {
+                    return;
+                }
                 // The setting is changed and saved before MediaController is notified, so the
-                // notification always follows the database write.
+                // notification always follows a successful database write.
                 restoreLastPossition.setBooleanValue(isChecked);
-                ISettingDAL.getInstance().update(restoreLastPossition);
+                try {
+                    ISettingDAL.getInstance().update(restoreLastPossition);
+                } catch (RuntimeException e) {
+                    // Put the setting and the check box back to the value that is still stored.
+                    restoreLastPossition.setBooleanValue(!isChecked);
+                    revertingPlayLast = true;
+                    chk_play_last.setChecked(!isChecked);
+                    revertingPlayLast = false;
+                    showError("Could not save the restore last position setting", e);
+                    return;
+                }
                 MediaController.getInstance().updateRestoreLast();
             }
         });
@@ -73,10 +104,25 @@
                 dlg.setResultListener(new MyCallbackFunc() {
                     @Override
                     public void my_func(int value) {
+                        // A zero or negative interval would make the seek buttons do nothing or
+                        // jump the wrong way, so it is refused before anything is stored.
+                        if (value <= 0) {
+                            Toast.makeText(SettingAct.this,
+                                    "Interval time must be greater than 0, got " + value + ".",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         fwDuration.setIntegerValue(value);
-                        ISettingDAL.getInstance().update(fwDuration);
-                        // The label changes only after the save, and it becomes the dialog's
-                        // prefill the next time.
+                        try {
+                            ISettingDAL.getInstance().update(fwDuration);
+                        } catch (RuntimeException e) {
+                            // The label keeps the stored value; fwDuration is only written from
+                            // here, always after a fresh setIntegerValue.
+                            showError("Could not save the interval time", e);
+                            return;
+                        }
+                        // The label changes only after a successful save, and it becomes the
+                        // dialog's prefill the next time.
                         btn_fw_duration.setText(String.valueOf(value));
                         MediaController.getInstance().updateFWDuration();
                     }
@@ -92,6 +138,15 @@
     }
 
 
+    /**
+     * Tells the user that a setting could not be saved, with the cause when there is one.
+     */
+    private void showError(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        Toast.makeText(this, detail == null ? what + "." : what + ": " + detail,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
